The splash screen's logs are too thin to explain why a splash ended. The finish line says nothing about the ad state, whether the ad was meant to show straight away, or whether the finish has already happened before, which can trigger the finish listener a second time. The timeout line does not say what state the ad was stuck in. A repeated load request is silently ignored. The load timer also restarts on every load request, so the reported load time can be too short. The logs should let someone reconstruct the splash lifecycle and its timing.

Today `finishStartup` writes only "start up view finish" and then calls the listener. Many paths reach it: the timeout runnable, `onAdLoaded` in audit mode or with a destroyed worker, `onAdFailed`, `onVideoFinish`, `onAdClosed`, `onAdShowFailed`, and both branches of `showStartupAd` that finish right away. From that single line nobody can tell which path ended the splash or what `adState` was at the time. Nothing guards against a second call either. If the SDK reports video completion and then closing, `onVideoFinish` and `onAdClosed` each call `finishStartup`, and the listener runs twice with no trace of it. I don't want to add a guard here, because that would change what callers observe. I only want the repeat to show up in the log.

The timeout runnable has the same gap. It logs "maxWaitRunnable run" and then overwrites `adState` with `LOAD_FAILED`. The state it found is lost, even though it is the most useful fact: was the ad still `LOADING`, or had it moved on? Whether `directShowAd` was set decides whether the runnable finishes on its own, so that belongs in the line too. So does the time since the load began.

`loadStartupAd` has two weaknesses. First, it sets `loadStartTime` before the check `adState == State.NO_INIT && adLoader == null`. A second call restarts the clock even though no new load starts. Suppose `loadStartupAd` runs at t=1000 and again at t=1400, and `onAdLoaded` arrives at t=2600. Today the "cost time" line shows 1200. The real load took 1600. `loadStartTime` is used only for logging, so moving the assignment inside the if block changes nothing but the reported number. Second, when the check fails, the method returns without a word. I will add an else branch that logs the state, whether `adLoader` exists and the value of `directShowAd`. The comment above the check says later calls "just reset loadStartTime", and the field comment says it is "Reset on every loadStartupAd call". Both become false, so both have to be rewritten.

`onAdShowed` is the one SDK callback that writes only an event and no `AnalyticsLogger` line. A line there with the time since the load began and the state before `SHOWING` completes the load-to-show timeline. It also shows whether the show came from `LOADED` as expected.

For readable output I want a small private static `stateName(int)` that maps the `State` constants to their names. It falls back to "UNKNOWN(n)" for any other value. The constants are compile-time int fields of the nested annotation type, so they work as switch labels. Logging the raw ints would be shorter. But then anyone reading a log would need the constant table at hand, and -1 to 6 mean nothing on their own.

To catch repeated finishes I will add a plain `finishCount` field that `finishStartup` increments and logs. A value above one gets its own line saying the listener is running again. The callbacks and `ThreadHelper` runnables probably all run on the main thread. Even if they don't, a counter that is only logged can at worst show a slightly wrong number, and no behaviour depends on it. I considered passing a reason string into `finishStartup` from each caller. That would touch nine call sites for information that state plus count mostly recover already. `SHOW_FAIL`, `CLOSE`, `VIDEO_FINISHED` and `LOAD_FAILED` each point to their path.

One edge case comes from the move. `loadStartTime` now stays 0 until a load actually starts. `showStartupAd` can finish while the state is still `NO_INIT`, for example on the audit path or before any load. In that case subtracting 0 from the current time would print a meaningless elapsed time. So `finishStartup` prints the elapsed time only when `loadStartTime > 0`, and otherwise says that no load started. The timeout runnable and `onAdShowed` only run after a load has started, so they can subtract directly.

The existing "start up view finish" line stays as it is, and the new detail goes on a second line. Anything that searches logs for the old text still finds it. The order in `finishStartup` does not change: progress is set, the timeout is removed, the ad is released, and then the listener runs. `showAdDirectly`, `showStartupAd`, `setFinishListener` and the listener calls behave as before, so both launch activities get the same callbacks.

Here is an example. A load starts at t=1000 and the SDK never calls back. At t=16000 the runnable logs "maxWaitRunnable run, state=LOADING,directShowAd=false,elapsed=15000ms". Later `showStartupAd` sees `LOAD_FAILED` and finishes. That finish logs "start up view finish state=LOAD_FAILED,directShowAd=false,finishCount=1" followed by the elapsed time. In a second case, a shown ad reports video completion and then closing. The second finish logs state `CLOSE` with finishCount=2, plus the line about the repeat.

A test should pin four things. The load time is measured from the first `loadStartupAd`, not the last one. A second `loadStartupAd` logs the skip and does not restart the clock. `stateName` covers all eight constants and falls back to the unknown form for other values. Two finishes produce a count of 2 while the listener still runs both times.

@@ -106,9 +106,16 @@
     }
 
     /**
-     * Reset on every loadStartupAd call and used only to log how long the load took.
+     * Set only when loadStartupAd actually starts a load and used only to log how long the load,
+     * the show and the whole splash took. Stays 0 while no load has been started.
      */
     private long loadStartTime;
+
+    /**
+     * Number of finishStartup calls, kept only for logging; a value above one means the finish
+     * listener has been called again.
+     */
+    private int finishCount = 0;
 
     /**
      * 最大等待时长
@@ -163,7 +170,8 @@
     private Runnable maxWaitRunnable = () ->
     {
         //防止广告SDK没有回调
-        AnalyticsLogger.log("maxWaitRunnable run");
+        AnalyticsLogger.log("maxWaitRunnable run, state=" + stateName(adState) + ",directShowAd=" + directShowAd
+                + ",elapsed=" + (System.currentTimeMillis() - loadStartTime) + "ms");
         
         EventLogger.logEvent("开屏广告超时", "最大等待时间" + MAX_WAIT_TIME);
 
@@ -273,12 +281,12 @@
     {
         AnalyticsLogger.log("加载启动广告");
 
-        loadStartTime = System.currentTimeMillis();
-
-        // Only the first call made in NO_INIT creates and starts a load; later calls just reset
-        // loadStartTime.
+        // Only the first call made in NO_INIT creates and starts a load and records loadStartTime;
+        // later calls only log why they were skipped.
         if (adState == State.NO_INIT && adLoader == null)
         {
+            loadStartTime = System.currentTimeMillis();
+
             //未加载状态
             AdWorkerParams params = new AdWorkerParams();
             params.setBannerContainer(adContainer);
@@ -346,6 +354,7 @@
                 {
                     EventLogger.logEvent("开屏广告展示","开屏广告展示");
 
+                    AnalyticsLogger.log(" 20广告 展示 cost time" + (System.currentTimeMillis() - loadStartTime) + ",previous state=" + stateName(adState));
                     adState = State.SHOWING;
                 }
 
@@ -385,6 +394,11 @@
             AnalyticsLogger.log(" 20广告 开始加载,最大加载时间 " + MAX_WAIT_TIME + "ms");
             ThreadHelper.runDelayed(maxWaitRunnable, MAX_WAIT_TIME);
         }
+        else
+        {
+            AnalyticsLogger.log(" 20广告 skip load, state=" + stateName(adState) + ",adLoader=" + (adLoader != null)
+                    + ",directShowAd=" + directShowAd);
+        }
     }
 
     /**
@@ -484,6 +498,15 @@
 
         AnalyticsLogger.log("start up view finish");
 
+        finishCount++;
+        AnalyticsLogger.log("start up view finish state=" + stateName(adState) + ",directShowAd=" + directShowAd
+                + ",finishCount=" + finishCount
+                + (loadStartTime > 0 ? ",elapsed=" + (System.currentTimeMillis() - loadStartTime) + "ms" : ",no load started"));
+        if (finishCount > 1)
+        {
+            AnalyticsLogger.log("start up view finish called again, listener runs " + finishCount + " times");
+        }
+
         releaseAd();
 
         if (finishListener != null)
@@ -491,6 +514,34 @@
             finishListener.onFinish();
         }
 
+    }
+
+    /**
+     * adState 的可读名称，仅用于日志
+     */
+    private static String stateName(int state)
+    {
+        switch (state)
+        {
+            case State.NO_INIT:
+                return "NO_INIT";
+            case State.LOADING:
+                return "LOADING";
+            case State.LOADED:
+                return "LOADED";
+            case State.SHOWING:
+                return "SHOWING";
+            case State.LOAD_FAILED:
+                return "LOAD_FAILED";
+            case State.SHOW_FAIL:
+                return "SHOW_FAIL";
+            case State.VIDEO_FINISHED:
+                return "VIDEO_FINISHED";
+            case State.CLOSE:
+                return "CLOSE";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
     }
 
     /**
